The delivery instructions strip reports its scroll position on the assumption that exactly 3.3 items fit in the scroll view at once. Where the items are narrower or the screen is wider, that figure is wrong. The pill animations then get a position that starts too low and is only right at the far end of the scroll.

Let whoever sets up the scroll listener state how many items fit, whole or fractional. A figure that is not a positive, finite number should be refused with an IllegalArgumentException. Anyone who states nothing must keep getting today's positions.

The listener turns scrollX into a fractional position and hands it to resetPillAnimations. The formula divides the scroll range by the item count less 3.3, which gives the pixels per step, then divides scrollX by that and adds 3.3. So the literal does two jobs: it is the position at rest, and it sets how many steps are left to scroll through. Both follow from one layout fact, the number of items that fit in the scroll view, and that fact is fixed in the code.

The worked example in the comment already shows how this goes wrong. A container of 1300 and a scroll view of 1000 give a range of 300 with 6 items. If those items are equally wide, each takes about 217, so roughly 4.6 of them fit in the view, not 3.3. At scrollX 0 the present code still reports 3.3, and at 150 it reports 4.65. Only at 300 does it reach 6, which is correct whatever the figure is.

I want the figure to come from whoever creates the listener. With 4.5 given for that same strip, scrollX 0 reports 4.5. At 150 the step is 300 / 1.5 = 200, so the result is 0.75 + 4.5 = 5.25, and at 300 it is 1.5 + 4.5 = 6. The end point does not move; the start and the slope now match the layout.

Working the figure out from the widths is tempting, since the scroll view width over the container width, times the item count, gives about 4.6 here. I decide against it. It holds only if the items are equally wide and padding is negligible, and it would quietly change the positions every existing strip gets. The 3.3 was probably tuned by eye against the animations, so it should remain what an unspecified strip uses. A stated value is predictable and affects only those who ask for it.

The figure belongs in a second constructor, not a setter. It describes the layout the listener is attached to, and a final field cannot change between two scroll events. The one-argument constructor stays and delegates with 3.3f. DeliveryInstructionsView creates the listener with just itself as the argument, so that call keeps compiling and gets the same arithmetic on the same float value.

Once the number comes from outside it can be nonsense. Zero or a negative count has no meaning for a strip, and NaN or infinity would turn every position into a useless value. I refuse all of these in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting them surface later as odd animations. Writing the test as a negated "greater than zero" catches NaN as well, because any greater-than comparison with NaN is false.

A whole number makes one new case possible: the item count can equal the figure exactly, which never happens with 3.3. With 4 items, a figure of 4 and a range of 20, the step becomes 20 / 0f, which is Infinity; scrollX over that is 0 and the position stays at 4, which is sensible. A zero range still gives Infinity or NaN as it does today, and I leave that alone because it is a separate question. The comment on the formula needs to mention the configurable figure, or it would be false for anyone who sets it, and the class description should mention it too.

Tests should pin the default first: range 300, 6 items and scrollX 0, 150 and 300 giving 3.3, 4.65 and 6 within a small tolerance. The same inputs with 4.5 should give 4.5, 5.25 and 6. One case should cover an item count equal to the figure with a positive range, and another should check that 0, a negative number, NaN and positive infinity are each refused on construction.

@@ -2,7 +2,8 @@
  * Turns the horizontal scroll of the delivery instructions strip into a fractional position and
  * passes it to resetPillAnimations. The scroll range is the container width minus the scroll view
  * width, or 0 when either view is missing. The item count is 0 when the data or its items are
- * missing.
+ * missing. The number of items that fit in the scroll view at once is 3.3 unless the creator of the
+ * listener gives another value.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.view;
 
@@ -14,10 +15,27 @@
 import java.util.List;
 
 public final class InstructionsScrollChangeListener implements View.OnScrollChangeListener {
+    /** Number of items that fit in the scroll view at once when no other value is given. */
+    private static final float DEFAULT_VISIBLE_ITEMS = 3.3f;
+
     public final DeliveryInstructionsView scrollHolder;
+    private final float visibleItems;
 
     public InstructionsScrollChangeListener(DeliveryInstructionsView scrollHolder) {
+        this(scrollHolder, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param visibleItems number of items, whole or fractional, that fit in the scroll view at
+     *                     once. While the strip can scroll, this is the position at scrollX 0.
+     * @throws IllegalArgumentException if visibleItems is not a positive, finite number
+     */
+    public InstructionsScrollChangeListener(DeliveryInstructionsView scrollHolder, float visibleItems) {
+        if (!(visibleItems > 0.0f) || Float.isInfinite(visibleItems)) {
+            throw new IllegalArgumentException("visibleItems must be positive and finite: " + visibleItems);
+        }
         this.scrollHolder = scrollHolder;
+        this.visibleItems = visibleItems;
     }
 
     @Override
@@ -59,11 +77,13 @@
                 itemCount = items.size();
             }
         }
-        // The position is scrollX divided by the range per step, plus 3.3. It runs from 3.3 at
-        // scrollX 0 up to itemCount at the full range. Example: a container of 1300 and a scroll
-        // view of 1000 give a range of 300. With 6 items, 300 / 2.7 is about 111.1, so scrollX 150
-        // gives 1.35 + 3.3 = 4.65. Because the division is float division, a zero range gives
-        // Infinity or NaN instead of throwing.
-        this.scrollHolder.resetPillAnimations((scrollX / (scrollRange / (itemCount - 3.3f))) + 3.3f);
+        // The position is scrollX divided by the range per step, plus visibleItems. It runs from
+        // visibleItems at scrollX 0 up to itemCount at the full range. Example: a container of 1300
+        // and a scroll view of 1000 give a range of 300. With 6 items and the default of 3.3,
+        // 300 / 2.7 is about 111.1, so scrollX 150 gives 1.35 + 3.3 = 4.65. With 4.5 visible items,
+        // 300 / 1.5 is 200, so scrollX 150 gives 0.75 + 4.5 = 5.25. Because the division is float
+        // division, a zero range gives Infinity or NaN instead of throwing.
+        float scrolledItems = scrollX / (scrollRange / (itemCount - this.visibleItems));
+        this.scrollHolder.resetPillAnimations(scrolledItems + this.visibleItems);
     }
 }
